The auto-idle switch sends commands that nobody asked for. Any checked change that reaches onToggle is pushed to the generators, even when the switch moved only because idle changed after a device report or a lost device. With the parallel work mode on, one inverter dropping out can therefore switch auto-idle off on the inverter that is still connected. Only a choice made by the user should reach a generator. A report should move the switch and nothing more. A user who quickly changes their mind must still have both choices sent, even before the device has answered.

I start from onToggle. It receives the button and isChecked, and it goes straight to applyToSlot, either for every generator or for the bound one. It never asks why the checked state changed. On Android that matters, because a CompoundButton calls its checked-change listener for setChecked from code just as it does for a tap.

The other half of the loop is idle. updateState sets it from inverters.bothHaveFlag or from the slot's telemetry, and the last lambda handed to DeviceSlot.DeviceListener sets it to false, probably when the device goes away. The fuel switch binding calls onToggle with the button and its checked value, and the layout probably binds that switch's checked state to idle. So a value that came from a device travels through idle to the switch, then back through onToggle as a command.

The parallel case shows the damage. Say two inverters both have auto-idle on, so idle is true and the switch is on. One goes out of range and the lambda runs idle.set(false). The switch moves to off, onToggle arrives with isChecked false, and under the present lines forEachGenerator applies false to each generator. The inverter that is still connected loses its auto-idle setting because its partner vanished. The same happens if one unit's flag is turned off by other means, since a false bothHaveFlag ends up written to both.

The tempting guard is to return from onToggle when isChecked equals idle.get(). It stops the echo, but it breaks a quick change of mind. With idle false, the user taps on and true is sent; idle stays false until a device answers. If the user taps off before that, isChecked is false and idle is false, so the guard would swallow the second tap and the generator would end up on. Today that tap is sent, and it has to stay that way.

Checking btn.isPressed is no better. A tap through an accessibility service or a keyboard, or a dragged switch, need not leave the button pressed at the moment the listener runs, so genuine choices could be lost. Raising a flag around idle.set does not work either, because data binding normally updates views on a later frame, after the flag would already be down again.

What I want to remember is narrower: the value a report last moved idle to, as long as the user has made no choice since. I keep that in a private nullable reportedIdle. A checked change equal to it is the switch catching up, so onToggle returns. Anything else is a user choice, so onToggle clears the field and pushes the value exactly as it does now, to all generators or to the bound one.

Both writers of idle then need to go through one function, showReported. It does nothing when idle already holds the value, and that early return is important. After the user taps on, a device may report some other property while its auto-idle is still false. If that report recorded false, a following tap to off would look like an echo and be dropped. Since idle did not move, the switch has nothing to follow, so there is nothing to record.

The order inside showReported matters as well. The field is written before idle.set, so a listener that reacts during the set already finds the value there. I also leave the field in place after an echo has been recognised. If the view is rebuilt and the binding drives a fresh switch to the same value, that second echo is recognised too. It does not block the user, because a switch that shows the reported value can only be tapped to the opposite one.

Running the two examples through the new lines: in the parallel drop-out, idle goes from true to false, reportedIdle becomes false, onToggle(false) matches it and returns, and the remaining inverter receives nothing. In the quick change of mind, reportedIdle is null when true arrives, so true is sent; it is still null when false arrives, so false is sent as well. If the device then reports the earlier true, idle and reportedIdle become true and the switch moves without a command going out. At present that late report would be sent back as true and would contradict the user's last choice.

One narrow window remains. If a report has moved idle but the switch has not yet been redrawn, a tap to that same value is taken for the echo. The device has just reported that very value, so in the ordinary case nothing is lost, and the window lasts about as long as a pending binding pass. I accept that in exchange for not depending on how the view happened to be touched.

Nothing changes for callers. onToggle keeps its signature, so the binding's call still compiles, and idle remains a public ObservableBoolean that shows the same values at the same times. The visible difference is only that report-driven checked changes no longer reach the generators. The comments that describe onToggle and the slot callback should say so, since the distinction is easy to undo by accident. I also straighten the indentation of the forEachGenerator block while I am rewriting that function.

A test should pin four things with a fake set of generators. With idle true in parallel mode, running the lost-device lambda and then onToggle(false) applies nothing. From a fresh state, onToggle(true) followed by onToggle(false) applies both values in order. A report that leaves idle false between those two calls does not swallow the second. And after a report has turned idle on, onToggle(true) is ignored while a following onToggle(false) is applied. The echo has to be simulated by calling onToggle directly, unless the test inflates the real layout.

@@ -2,7 +2,8 @@
  * Drives the auto-idle toggle for one inverter slot, or for all slots together when the parallel
  * work-mode flag is set. bind picks the slot and the connected observable. onAttach registers
  * device listeners whose SlotCallback recomputes idle. onToggle pushes the user's choice to one
- * generator or to every generator.
+ * generator or to every generator. A checked change that only repeats what the devices reported is
+ * dropped there, so a report is never written back to a generator as a command.
  */
 package app.gen.screen
 
@@ -25,7 +26,16 @@
     private val inverters: PairedDevices,
     private val workModeManager: WorkModeManager
 ) : DeviceListenerViewModel<Any>() {
+    /**
+     * Auto-idle as shown by the switch. Values that come from the devices are set through
+     * showReported only, so that onToggle can tell them from the user's choice.
+     */
     val idle = ObservableBoolean()
+    /**
+     * The value a device report last moved idle to, or null when the user has made a choice since
+     * then. A checked change to this value is the switch following idle, not the user.
+     */
+    private var reportedIdle: Boolean? = null
     lateinit var generator: InverterSlot
     lateinit var slot: TelemetryViewModel
     /**
@@ -35,10 +45,23 @@
     val selectedMode = ObservableInt(RetryPolicy.defaultBurstSize)
     lateinit var connected: ObservableBoolean
 
+    /**
+     * Moves idle to a value that comes from the devices and remembers it, so that the checked
+     * change it causes on the switch is not taken for a choice of the user.
+     */
+    private fun showReported(value: Boolean) {
+        // When idle stays as it is, the switch has nothing to follow. Recording the value anyway
+        // would swallow a quick change of mind made before the device has answered.
+        if(idle.get() == value) return
+        // Recorded first, because a listener may react while idle is being set.
+        reportedIdle = value
+        idle.set(value)
+    }
+
     private fun updateState() {
         // In work mode, idle mirrors inverters.bothHaveFlag. Otherwise it follows the slot's
         // telemetry isReady, and is false while no telemetry exists.
-        idle.set(if(usesWorkMode) {
+        showReported(if(usesWorkMode) {
             inverters.bothHaveFlag.get()
         } else {
             slot.telemetryData?.isReady ?: false
@@ -68,7 +91,8 @@
         val listener = DeviceSlot.DeviceListener(
             SlotCallback(intArrayOf(6), this),
             { connection: DeviceConnection<*> -> connection.dataObs },
-            { idle.set(false) }
+            // This only turns the switch off. The generators that remain keep their setting.
+            { showReported(false) }
         )
         if(usesWorkMode) {
             // The same listener instance is registered on every slot, so a change on any of them
@@ -81,11 +105,20 @@
         }
     }
 
+    /**
+     * Receives every checked change of the switch, whether the user or a change of idle caused it.
+     * Only the user's choice is pushed on.
+     */
     fun onToggle(btn: CompoundButton, isChecked: Boolean) {
+        // reportedIdle is kept here, so a rebuilt view that is set to the same value again is
+        // recognised as well.
+        if(isChecked == reportedIdle) return
+        // The user has chosen. Until the next report moves idle, every change is theirs.
+        reportedIdle = null
         if(usesWorkMode) {
-        forEachGenerator {
-            applyToSlot(it, isChecked)
-        }
+            forEachGenerator {
+                applyToSlot(it, isChecked)
+            }
         } else {
             applyToSlot(generator, isChecked)
         }
@@ -93,7 +126,8 @@
 
     /**
      * Refreshes the idle state when a device reports a change of all properties
-     * or of one of the watched property ids.
+     * or of one of the watched property ids. The refreshed value moves the switch but is not
+     * sent back to the generators.
      */
     class SlotCallback(
         private val ids: IntArray,
